Seven methods in RandomListDemo get a time back from a print helper and print one of three lines depending on whether that time is ahead of the clock, equal to it or already past. Each test reads the clock again, so the clock can tick between them. A time that matched the first reading is then reported as past, and the line describes no single moment.

For these helper-returned times, the printed line should reflect one moment of the clock. Wording, output stream, order and return values stay as they are. The equal line may now appear in cases where the past line did before.

The seven methods concerned share one shape. A helper such as printItemAndGetTime or printCalculationAndGetTime returns a value that is stored in printTime, and an if chain then picks one of three texts. The first condition asks whether System.currentTimeMillis() is less than printTime, the second asks whether System.currentTimeMillis() equals printTime, and the final else takes everything that is left.

The trouble is that the two conditions are two separate calls. The chain reads like a comparison of two numbers, but it compares printTime with one number and then with another. The comment in shuffleAndCompareTime says so openly: every test makes a new clock reading, so the conditions compare against different instants. That describes the behaviour correctly, but it is an awkward thing to have to explain about a three-way comparison.

Concrete values show it. Suppose printTime is 1000 and the clock reads 1000 at the first condition. 1000 < 1000 is false, so the second condition runs. If the clock has ticked to 1001 by then, 1001 == 1000 is false as well, and the else branch prints the line for a time that has passed. In shuffleAndCompareTime that is the line beginning "personnel ornamental", although the first reading matched printTime exactly and the line beginning "insurer muscular" was the right one for that moment.

With one reading, the same situation has one answer. The clock gives 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the equal line is printed. If the single reading happens to be 1001, both tests fail and the past line is printed, which is right for that moment. Either result is possible depending on when the reading falls, but each of them is true of the instant that was read.

There is a rarer case in the other direction. The wall clock can be adjusted backwards, so with printTime at 1000 the first reading may be 1001 and the second 1000. Today that prints the equal line even though the first reading had already put the time in the past. With a single reading of 1001 the past line is printed. I do not want to defend against clock adjustment as such, since currentTimeMillis is a wall clock by nature. I only want one decision to rest on one value.

The smallest repair would be a local value in each method, read just before the if chain. It would work, but it leaves seven copies of the same chain, and the correctness of each would hang on nobody putting a second call back into a condition. The chains differ only in their three texts, so the comparison itself belongs in one place where the reason for the single reading can be written down once.

I therefore put the comparison in a private function, printTimeLine, which takes the stream, the time and the three texts. It reads the clock into now, tests now < time and now == time, and prints exactly one text. The order of the tests is the one the methods use today, so for a given reading the choice of branch does not shift.

One of the seven methods is a static one in the companion object and the other six are instance methods. A function in the companion can be called from both without qualification, whereas an instance function could not be reached from shuffleAndCompareTime without building an object. Keeping it private means nothing new becomes available to the rest of the program, and no existing method name or signature is touched.

Three strings in a row are easy to swap by accident, and the compiler would not notice. For that reason the calls name the texts: ahead for the branch where the clock is still below the time, same for equality, and behind for the rest. The names describe where the helper's time stands relative to the clock, matching the direction of now < time. When I carry the texts over, the first println maps to ahead, the second to same and the third to behind in every method.

I considered letting the caller pass in the reading, which would make the comparison a pure function and easy to test with fixed numbers. But then each of the seven methods would have to read the clock itself, which brings back the repeated step I want gone. A mathematical shortcut such as compareTo with a when over its sign would also work, but the plain if chain is how this class already writes the test, and it reads more directly.

The types fit without conversion. System.currentTimeMillis() is a Long, and Kotlin accepts the existing equality test against printTime only because that is a Long too, so a Long parameter takes it as it stands. The stream is passed explicitly because every one of these methods already holds a local out and prints through it, and I want the line to keep going to that same object.

A few comments become false and have to follow the code. The one in shuffleAndCompareTime about a new reading for every test is replaced. printCalculationAndCompareTime and pickRandomAndCompareTime each describe a shared three-way test, the first of them with later clock readings in the plural, so both need to speak of a single reading. The two remarks before the returned literals "consul" and "irony" speak of a branch that ran, and since the branch moves out of those methods they should speak of the line that was printed.

Those shared-test comments also suggest that other methods in the class make a similar comparison, probably against a reading they capture themselves. I leave those alone. The task is about times handed back by the print helpers, where the question of where the returned time stands has a meaningful answer, and a method that deliberately compares several of its own readings is a different matter.

For a test, the firm property is that each of the seven methods prints exactly one of its three texts, at the same position as now: in printCalculationAndCompareTime, for example, it comes before "encourage unintentionally". Standard output can be redirected before the call, since the methods print through System.out. The millisecond boundary cannot be pinned reliably against the real clock, so I would check the single reading by review, and also check that each text kept its role, because a swapped pair is the likeliest mistake here.

@@ -44,17 +44,13 @@
             // String.
             val printTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(list, Random()) as String, out)
-            // Every test makes a new clock reading, so the two conditions compare against
-            // different instants. The first branch runs only when the helper's returned value is
-            // later than the clock, the second only when a later reading equals it exactly, and
-            // the third otherwise.
-            if (System.currentTimeMillis() < printTime) {
-                out.println("strain romantic expel salute line decisive virtually unpaid wedge opium pursuit overcharge apparent lace")
-            } else if (System.currentTimeMillis() == printTime) {
-                out.println("insurer muscular presume scaffolding define roam twist panic magnetism thorough")
-            } else {
-                out.println("personnel ornamental format hostile obstacle threshold perception drummer scare summit freight")
-            }
+            // The helper's returned value is compared with a single clock reading, so exactly one
+            // of the three lines is printed and it is true of that one instant.
+            printTimeLine(
+                out, printTime,
+                ahead = "strain romantic expel salute line decisive virtually unpaid wedge opium pursuit overcharge apparent lace",
+                same = "insurer muscular presume scaffolding define roam twist panic magnetism thorough",
+                behind = "personnel ornamental format hostile obstacle threshold perception drummer scare summit freight")
             out.println("follow circumstance sardine eyewitness emphasize")
             // Calendar.getInstance returns a new Calendar set to the current time in the default
             // time zone and locale, so no other method shares this object.
@@ -103,6 +99,24 @@
             RandomLogHelper.printCalculationAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "signify certainty fresh flake testimony figure tease complaint")
         }
+
+        /**
+         * Prints exactly one of three lines to [out], chosen by where [time] stands relative to
+         * the clock: [ahead] when it is still to come, [same] when the clock shows that very
+         * millisecond, and [behind] when it has passed.
+         */
+        private fun printTimeLine(out: PrintStream, time: Long, ahead: String, same: String, behind: String) {
+            // One reading serves both tests. With a reading per test the clock could tick in
+            // between, and a time equal to the first reading would be reported as passed.
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(ahead)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(behind)
+            }
+        }
     }
 
     /**
@@ -334,17 +348,15 @@
         // and randomB 10 give 30 - 0 = 30.
         val uselessResultCalculation = randomA * randomB - (if (randomB != 0) randomA / randomB else 0)
         val out: PrintStream = System.out
-        // printTime is whatever printCalculationAndGetTime returns. It is compared below with
-        // later clock readings, using the same three-way test as the other methods.
+        // printTime is whatever printCalculationAndGetTime returns. It is compared below with one
+        // later clock reading.
         val printTime = LogTimeHelper.printCalculationAndGetTime(uselessResultCalculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printTime) {
-            out.println("deprive pertinent pierce widely")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("grasshopper counsel implore")
-        } else {
-            out.println("slightly pragmatic executive literally cultivate puzzle howl surplus property grunt vocabulary electronics consumption")
-        }
-        // Printed after the branch whichever line was chosen.
+        printTimeLine(
+            out, printTime,
+            ahead = "deprive pertinent pierce widely",
+            same = "grasshopper counsel implore",
+            behind = "slightly pragmatic executive literally cultivate puzzle howl surplus property grunt vocabulary electronics consumption")
+        // Printed after the time line whichever one was chosen.
         out.println("encourage unintentionally")
     }
 
@@ -368,14 +380,12 @@
         val out: PrintStream = System.out
         val printTime = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(printList, Random()) as String, out, "wildfire", "cereal frontier")
-        if (System.currentTimeMillis() < printTime) {
-            out.println("aid dispatch defy cluster dispensable")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("reside jelly stimulus handy humanity feminine")
-        } else {
-            out.println("coward")
-        }
-        // Returns the same literal whichever time branch ran.
+        printTimeLine(
+            out, printTime,
+            ahead = "aid dispatch defy cluster dispensable",
+            same = "reside jelly stimulus handy humanity feminine",
+            behind = "coward")
+        // Returns the same literal whichever time line was printed.
         return "consul"
     }
 
@@ -425,13 +435,11 @@
         val out: PrintStream = System.out
         val printTime = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(printList, Random()) as String, out)
-        if (System.currentTimeMillis() < printTime) {
-            out.println("refrain majority purify foreign presumably gossip favor rip lipstick municipal prohibition endorsement guilt simultaneous")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("terminal pilgrim vision receiver fossil initiate spice handicap team slap client")
-        } else {
-            out.println("diminish offense intolerant matter brand principally cling")
-        }
+        printTimeLine(
+            out, printTime,
+            ahead = "refrain majority purify foreign presumably gossip favor rip lipstick municipal prohibition endorsement guilt simultaneous",
+            same = "terminal pilgrim vision receiver fossil initiate spice handicap team slap client",
+            behind = "diminish offense intolerant matter brand principally cling")
         val calendar = Calendar.getInstance()
         // This calendar is new and unrelated to printTime above. Only the helpers in the chain
         // decide what date text is logged.
@@ -480,18 +488,16 @@
         // receives printList and the returned Random.
         OooOO0O_2.OooOoO0(printList, RandomLogHelper.addThreeAndNewRandom(printList, "eject", "cumulative", "monetary"))
         val out: PrintStream = System.out
-        // printTime is the value printItemLogAndGetTime returns. It takes part in the same
-        // three-way clock comparison used across this class.
+        // printTime is the value printItemLogAndGetTime returns. One clock reading taken after
+        // that call decides which of the three lines below is printed.
         val printTime = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(printList, Random()) as String, out, "concession",
             "panic courteous combination embody exertion shove offer")
-        if (System.currentTimeMillis() < printTime) {
-            out.println("inferior authority qualitative evaporate")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("unintentionally ecological domestic extinguish pluck deposit overcharge flee glossary cloak marsh certify successively cautious boast")
-        } else {
-            out.println("lawsuit irony explicit encounter faction worldwide hostess finely versatile instructor impose mixer regardless preach")
-        }
+        printTimeLine(
+            out, printTime,
+            ahead = "inferior authority qualitative evaporate",
+            same = "unintentionally ecological domestic extinguish pluck deposit overcharge flee glossary cloak marsh certify successively cautious boast",
+            behind = "lawsuit irony explicit encounter faction worldwide hostess finely versatile instructor impose mixer regardless preach")
         for (i in 0 until 30) {}
     }
 
@@ -521,14 +527,12 @@
         // printCalculationLogAndGetTime returns the value compared below.
         val printTime = LogTimeHelper.printCalculationLogAndGetTime(randomA * randomB - (if (randomB != 0) randomA / randomB else 0), out, "Useless calculation: ", "strap",
             "embrace offspring observation")
-        if (System.currentTimeMillis() < printTime) {
-            out.println("ultrasonic recruiter irritate undertake proficient excursion whitewash persistent adversely gorilla stimulate clamp consumption significant systematic")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("cosmos grocery concrete lodging faultless constraint sweep payroll")
-        } else {
-            out.println("commodity practice glorify vice pineapple")
-        }
-        // Returns the same literal whichever branch ran.
+        printTimeLine(
+            out, printTime,
+            ahead = "ultrasonic recruiter irritate undertake proficient excursion whitewash persistent adversely gorilla stimulate clamp consumption significant systematic",
+            same = "cosmos grocery concrete lodging faultless constraint sweep payroll",
+            behind = "commodity practice glorify vice pineapple")
+        // Returns the same literal whichever line was printed.
         return "irony"
     }
 
@@ -611,13 +615,11 @@
         // printTime is the value printCalculationAndGetTime returns after it prints uselessResult
         // with the label.
         val printTime = LogTimeHelper.printCalculationAndGetTime(uselessResult, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < printTime) {
-            out.println("scarcity permeate grocery composition dealer deformation trend sturdy burglar token reception gear readjust tone equilibrium")
-        } else if (System.currentTimeMillis() == printTime) {
-            out.println("overwhelming instrumental irrigation memorable")
-        } else {
-            out.println("clamp audience commitment pause quantifiable untiring endanger spoil cite drawback disservice deprivation crisp readjust")
-        }
+        printTimeLine(
+            out, printTime,
+            ahead = "scarcity permeate grocery composition dealer deformation trend sturdy burglar token reception gear readjust tone equilibrium",
+            same = "overwhelming instrumental irrigation memorable",
+            behind = "clamp audience commitment pause quantifiable untiring endanger spoil cite drawback disservice deprivation crisp readjust")
         for (i in 0 until 31) {}
         val calendar = Calendar.getInstance()
         PrintHelper.logWithDate("engage",
